The map item tracker only says when items appear. When a marker or an overlay item leaves the map, nobody is told, so code that starts something for an item on arrival has no matching moment to stop it and must compare sets by itself.

Let interested code also be told when map items disappear and when overlay items disappear, for each kind separately, with the items now present and the ones that have just gone. Removals should be reported ahead of additions from the same pass. Everyone who listens for additions today must keep getting exactly the same calls.

The tracker already holds everything it needs to know that an item has gone, and then drops that knowledge. In the marker pass, addedMapItems is cleared, filled from mapItems and reduced by previousMapItems. The overlay pass does the same with its own sets. Only that one direction of the difference is computed, and the file header says plainly that removals are never reported. So this is a missing half of the feature rather than a miscalculation.

Take the example in the marker comment, with previous {A, B} and current {B, C}. Today the result is added {C}, and the comment itself notes that the drop of A is not reported. With the new lines, addedMapItems is still {C}, and removedMapItems starts as a copy of {A, B}, loses B because B is in the current set, and ends as {A}. A removal listener for map items then receives the items {B, C} and the removed set {A}.

The second case is the more telling one. Suppose the overlay set was {P} and is now empty. The added set is empty as well, so the isEmpty check that guards the additions fails and no listener hears anything, although the map has changed completely. Under the new lines removedOverlayItems is {P}, and the overlay removal listeners are called with an empty current set and {P}. No amount of care inside an existing listener can cover this case, because it never gets a call.

The obvious shortcut is to call the existing listeners for removals too, and I reject it. The direct ad impression listener implements ItemsListener, and it probably treats a call as a sign that something new has come into view. Calling it with an empty added set, or at a moment when only a removal took place, would change what it sees today. The contract of ItemsListener and ChangeListener therefore stays at additions only.

A default method on ItemsListener would keep implementers compiling, but it only helps overlay items. ChangeListener would need one of its own, and its existing method takes no arguments, so the two kinds of item would end up with different shapes for the same news. A separate RemovalListener with a type parameter serves both MapItem and MapItem2 with one method, and anyone who wants removals asks for them explicitly. It also has a single abstract method, so a lambda is enough to implement it.

Registration follows the style the class already has, where boundsListeners is a public final ArrayList created with capacity one. I add mapRemovalListeners and overlayRemovalListeners beside it, each typed for its own kind of item, so a listener for markers cannot be put into the overlay list by mistake. The home map controller builds the tracker through its one-argument constructor, and that keeps working because the constructor is untouched and both new lists start empty.

Order matters inside each pass. ChangeListener.onChanged has no parameters, so an implementation that wants details has to read the tracker's public sets. For that reason I compute both differences before any listener of that pass runs; otherwise a reader could find a fresh added set next to a removed set left over from an earlier event. Removal listeners then go first and the additions follow. That suits code which releases something for a departed item before it claims something for a new one.

The passes themselves stay sequential, markers first and overlays second. A map removal listener that looks at the overlay sets will therefore find them as the previous processed event left them. Each pass still uses only its own sets, now four instead of three, and I see no reason to interleave them. The comments that count the sets need correcting, from three to four per pass and from six to eight in total.

Events that match mask 85 skip both passes and leave every set alone. That is harmless for removals: if an item vanishes around a skipped event, the current set still contains it, and the next processed event finds it missing and reports it then. An item that vanishes and comes back between two processed events is not reported at all, which is consistent with how additions are judged. On the first processed event the previous sets are empty, so the removed sets are empty too and no removal call goes out.

What counts as the same item depends on equality, because all of this is HashSet arithmetic. If MapItem or MapItem2 objects are recreated on a reload without value equality, the old object will show up as removed and the new one as added. The added set already carries that property today, so removals merely mirror it, but it still has to be checked before someone ties expensive work to the new callback. For overlays, the set is refilled from every layer holder, so an item counts as removed only when it is gone from all of them.

The sets handed to removal listeners are unmodifiable views over the live fields, in the same way as the items and added views that are built for additions. That avoids a copy per event, but a listener that wants to keep the contents has to copy them, and the new interface says so in its documentation. The new loops walk the lists directly, so a listener should not register or unregister removal listeners on the same list from within its callback.

A test should drive the listener through a few events and pin the following. {A, B} followed by {B, C} gives one removal call with {A} and leaves the added set at {C}. {P} followed by nothing gives an overlay removal call and no ItemsListener call. An unchanged set gives no call of either sort, and a skipped event followed by a processed one reports the loss once. It should also check that the removal call comes before the addition call, and that a ChangeListener reading both difference fields sees values from the same event.

@@ -1,10 +1,11 @@
 /*
  * Tracks which map items and overlay items are present on a map fragment and reports newly added
- * ones. On each map state event it copies the current sets into the previous sets. It then refills
- * the current sets from the fragment's marker layer and from every layer holder, and computes the
- * added sets as current minus previous. Change listeners are called when map markers are added,
- * and items listeners when overlay items are added. The sets are reused on every event, and
- * removals are never reported.
+ * and removed ones. On each map state event it copies the current sets into the previous sets. It
+ * then refills the current sets from the fragment's marker layer and from every layer holder, and
+ * computes the added sets as current minus previous and the removed sets as previous minus current.
+ * Change listeners are called when map markers are added, and items listeners when overlay items
+ * are added. Removals go only to the removal listeners, which are kept separately for map items
+ * and overlay items and run before the listeners for additions. The sets are reused on every event.
  */
 package com.cytadex.map;
 
@@ -26,15 +27,15 @@
     @NonNull
     public final MapFragment mapFragment;
 
-    // Recollects the map and overlay items and notifies listeners when new ones appear
+    // Recollects the map and overlay items and notifies listeners when items appear or disappear
     @NonNull
     public final MapFragment.MapFragmentListener itemsChangeListener = new MapFragment.MapFragmentListener() {
         // Runs the marker pass first and then the overlay pass on the same event; each pass uses
-        // only its own three sets.
+        // only its own four sets.
         @Override
         public void onMapStateChanged(int event) {
             MapFragment fragment = MapItemSetTracker.this.mapFragment;
-            // Events for which hasFlag matches mask 85 skip both passes, leaving all six sets
+            // Events for which hasFlag matches mask 85 skip both passes, leaving all eight sets
             // unchanged.
             if (!MapFragment.MapFragmentListener.hasFlag(event, 85)) {
                 Objects.requireNonNull(fragment);
@@ -46,9 +47,20 @@
                 fragment.mapDelegate.getMarkers().collectItems(MapItem.class, mapItems);
                 addedMapItems.clear();
                 addedMapItems.addAll(mapItems);
-                // Example: previous {A, B} and current {B, C} give added {C}; the drop of A is not
-                // reported.
+                // Example: previous {A, B} and current {B, C} give added {C} and removed {A}.
                 addedMapItems.removeAll(previousMapItems);
+                // Both differences are complete before any listener runs, because listeners may
+                // read the fields directly.
+                removedMapItems.clear();
+                removedMapItems.addAll(previousMapItems);
+                removedMapItems.removeAll(mapItems);
+                if (!removedMapItems.isEmpty()) {
+                    Set<MapItem> items = Collections.unmodifiableSet(mapItems);
+                    Set<MapItem> removed = Collections.unmodifiableSet(removedMapItems);
+                    for (RemovalListener<MapItem> listener : mapRemovalListeners) {
+                        listener.onItemsRemoved(items, removed);
+                    }
+                }
                 if (!addedMapItems.isEmpty()) {
                     Set<MapItem> items = Collections.unmodifiableSet(mapItems);
                     Set<MapItem> added = Collections.unmodifiableSet(addedMapItems);
@@ -71,6 +83,16 @@
                 addedOverlayItems.clear();
                 addedOverlayItems.addAll(overlayItems);
                 addedOverlayItems.removeAll(previousOverlayItems);
+                removedOverlayItems.clear();
+                removedOverlayItems.addAll(previousOverlayItems);
+                removedOverlayItems.removeAll(overlayItems);
+                if (!removedOverlayItems.isEmpty()) {
+                    Set<MapItem2> items = Collections.unmodifiableSet(overlayItems);
+                    Set<MapItem2> removed = Collections.unmodifiableSet(removedOverlayItems);
+                    for (RemovalListener<MapItem2> listener : overlayRemovalListeners) {
+                        listener.onItemsRemoved(items, removed);
+                    }
+                }
                 if (!addedOverlayItems.isEmpty()) {
                     Set<MapItem2> items = Collections.unmodifiableSet(overlayItems);
                     Set<MapItem2> added = Collections.unmodifiableSet(addedOverlayItems);
@@ -90,6 +112,14 @@
     @NonNull
     public final ArrayList<ItemsListener> boundsListeners = new ArrayList<>(1);
 
+    // Called when map items disappear
+    @NonNull
+    public final ArrayList<RemovalListener<MapItem>> mapRemovalListeners = new ArrayList<>(1);
+
+    // Called when overlay items disappear from every layer
+    @NonNull
+    public final ArrayList<RemovalListener<MapItem2>> overlayRemovalListeners = new ArrayList<>(1);
+
     @NonNull
     public final HashSet<MapItem> mapItems = new HashSet<>();
 
@@ -108,6 +138,12 @@
     @NonNull
     public final HashSet<MapItem2> addedOverlayItems = new HashSet<>();
 
+    @NonNull
+    public final HashSet<MapItem> removedMapItems = new HashSet<>();
+
+    @NonNull
+    public final HashSet<MapItem2> removedOverlayItems = new HashSet<>();
+
     /**
      * The tracker does nothing until itemsChangeListener is registered with the fragment.
      */
@@ -121,6 +157,18 @@
         void onItemsChanged(@NonNull Set<MapItem2> set, @NonNull Set<MapItem2> added);
     }
 
+    public interface RemovalListener<T> {
+
+        /**
+         * Called when at least one item has disappeared since the last processed event. Both sets
+         * are read-only views whose contents change on the next event; copy them to keep them.
+         *
+         * @param items   the items present now, including any newly added ones
+         * @param removed the items that were present before and are now gone
+         */
+        void onItemsRemoved(@NonNull Set<T> items, @NonNull Set<T> removed);
+    }
+
     public interface ChangeListener {
         void onChanged();
     }
